The user list request asks for one page at a time, but a pager built on it lacks the information it needs. If the reply carries no usable total, the item count reads 0, exactly as for an empty list, so a screen can show users next to a total of zero. Callers should be able to tell a reported total from a missing, unreadable or negative one. They should also be able to get the number of pages for the requested page size, and see whether the received page came back full. The existing item count and user map must keep returning what they return today.

The request is built for one page: the constructor takes iPage and iRows and sends both. The reply brings back a total through the totalRecords attribute of the items element, and getItemCount hands that number on. A screen that wants to draw a pager therefore has most of what it needs, but one part of it is ambiguous and another part is thrown away.

The ambiguity sits in the items branch of startElement. If strRecords is null, m_iItemCount becomes 0. If Integer.parseInt throws a NumberFormatException, m_iItemCount also becomes 0. A genuine totalRecords of 0 gives the same value again. Three different situations collapse into one number, and nothing beside that number records which of them occurred.

What is thrown away is the page size. The constructor passes iRows to setParam as a string and keeps no copy of its own. Anyone who wants to know how many pages there are has to remember the row count separately and repeat the rounding. The request is the natural place for that arithmetic, because it knows both the size it asked for and the total it got back.

The most tempting fix is to let getItemCount return -1 when the total is unusable. I reject that, because existing callers receive 0 there today and may well feed it straight into a table model or a label. The number has to stay as it is, with the missing knowledge offered beside it. So I add a boolean, m_bItemCountKnown, in the handler and expose it on the request as isItemCountKnown.

For the page count I have no old behaviour to protect, so a marker value is acceptable there. PAGE_COUNT_UNKNOWN is -1, which no real page count can be, and it is a public constant so that callers compare against a name. Returning 0 instead would recreate the very confusion I am removing, since 0 pages is the correct answer for a list that really is empty.

Take a reply with totalRecords of 60 on a request for 25 rows. Today getItemCount gives 60 and that is all. With the new lines it still gives 60, isItemCountKnown gives true, and getPageCount divides 60 by 25 to get 2, sees a remainder of 10 and returns 3. A total of 50 leaves no remainder and gives 2.

Now take a reply without the attribute that carries 25 items for the same request. Today getItemCount gives 0 while the map holds 25 users, and the caller has to guess why. Afterwards getItemCount still gives 0, but isItemCountKnown is false and getPageCount returns -1. A value of abc behaves the same way, because parseInt throws before anything is assigned and the 0 set at the start of the helper remains.

In that second case a pager still has to decide whether to offer a next page. The only honest hint left is whether the page came back full, so I add isPageFull, which compares the number of users received with the rows requested. With 25 users for 25 rows it is true, with 24 it is false. It is a hint and no proof, since the last page can happen to be exactly full, and the comment on the method says so.

I considered a method that answers outright whether a next page exists. That would need to know whether the server counts pages from 0 or from 1, and nothing in the constructor settles it: iPage is simply sent as given. The page count and the full-page check do not depend on that, so I stop there and leave the position logic to the caller, who chose the page number.

Negative totals need a decision. Integer.parseInt accepts -5, so getItemCount returns -5 today, and I keep that. A negative number cannot be a total, however, so the flag is only set when the parsed value is at least 0. The page count is then unknown too, which also spares me from dividing a negative number.

The row count can be odd as well. The constructor accepts any int for iRows, and a value of 0 would make the division throw an ArithmeticException. I do not want to reject such requests in the constructor, because they are sent today and the server may give them a meaning. So getPageCount returns the unknown marker for zero or negative rows, and isPageFull returns false. I also round up with a remainder check, not by adding rows minus one, so a very large total cannot overflow.

The state has to follow the life of the handler. startDocument already resets the count and the map for each parsed document, so the flag is cleared there too. Otherwise a reply with no items element at all would inherit the answer of the one before it. The helper also clears the flag each time it runs, so an items element without a usable total never keeps an earlier true. Before any parse the flag is false by default.

The map is only created in startDocument, so it is null before the first parse. The handler's new getUserCount treats that as 0, which lets isPageFull be called early without a NullPointerException. I leave getUsers as it is, null included, since callers may use that to see that nothing has been loaded. I move the parsing of the attribute into a small method of its own, because it now sets two fields together and the items branch is already nested deeply enough.

A test should feed the handler small documents and pin down the total and the flag together: 60, 0, a missing attribute, abc and -5, where getItemCount must give 60, 0, 0, 0 and -5, and only the first two count as known. It should check page counts at an exact multiple, one above it and an empty list, as well as with 0 rows. A second document without a total, parsed after a good one, should prove that the flag does not linger. None of this alters the parameters that are sent, so no server change should be needed.

@@ -2,7 +2,9 @@
  * Requests one page of the user list and parses the XML reply into User objects. The constructor
  * fixes the paging, a sort by name ascending and a selection filter. The inner handler, returned
  * by getResponseHandler, turns SAX events into a map of users plus a total count, and getUsers and
- * getItemCount pass these through. Each User is built when its item element closes.
+ * getItemCount pass these through. Each User is built when its item element closes. For paging,
+ * isItemCountKnown tells whether the reply held a usable total, getPageCount derives the number of
+ * pages from it, and isPageFull compares the users received with the rows requested.
  */
 package com.prironix.edp.desktop.um.requests;
 
@@ -33,6 +35,17 @@
 	private static final String DEFAULT_SORT_FIELD = "name";
 
 	/**
+	 * Returned by getPageCount when the number of pages cannot be derived. An empty list has 0
+	 * pages, so 0 is not used for this.
+	 */
+	public static final int PAGE_COUNT_UNKNOWN = -1;
+
+	/**
+	 * The page size as passed to the constructor. It is not checked, so it can be 0 or negative.
+	 */
+	private final int m_iRows;
+
+	/**
 	 * Reads 500 until customHandleResponseCode records a code, and resetRequest restores 500.
 	 */
 	private int m_iResponseCode = 500;
@@ -42,6 +55,7 @@
 	{
 		super(sessionInfo);
 		m_Handler = new UserRequestHandler();
+		m_iRows = iRows;
 
 		// Page 2 with 25 rows is sent as page=2 and rows=25. Sort direction and sort field are
 		// always ascending and name.
@@ -59,9 +73,51 @@
 		return m_iResponseCode;
 	}
 
+	/**
+	 * The total number of users on the server as stated in the reply. It is 0 for an empty list
+	 * and also when the total is missing or unreadable; isItemCountKnown tells these apart.
+	 */
 	public int getItemCount()
 	{
 		return m_Handler.getItemCount();
+	}
+
+	/**
+	 * True if the last parsed reply stated a total of 0 or more. False before any reply has been
+	 * parsed, and when the total was missing, not a number or negative.
+	 */
+	public boolean isItemCountKnown()
+	{
+		return m_Handler.isItemCountKnown();
+	}
+
+	/**
+	 * The number of pages needed to show all users with the requested number of rows per page, or
+	 * PAGE_COUNT_UNKNOWN if the total is not known or the number of rows is not positive.
+	 */
+	public int getPageCount()
+	{
+		if (!isItemCountKnown() || m_iRows <= 0)
+			return PAGE_COUNT_UNKNOWN;
+
+		// A partly filled last page counts as a page: 60 users with 25 rows give 3 pages, 50
+		// users give 2.
+		int iItemCount = getItemCount();
+		int iPageCount = iItemCount / m_iRows;
+		if (iItemCount % m_iRows != 0)
+			iPageCount++;
+
+		return iPageCount;
+	}
+
+	/**
+	 * True if the reply held at least as many users as rows were requested. When the total is not
+	 * known, this is a hint that another page may follow. It is no proof, because the last page
+	 * can be exactly full.
+	 */
+	public boolean isPageFull()
+	{
+		return m_iRows > 0 && m_Handler.getUserCount() >= m_iRows;
 	}
 
 	public HashMap<Integer, User> getUsers()
@@ -114,6 +170,10 @@
 		 * size of m_Users.
 		 */
 		private int m_iItemCount;
+		/**
+		 * Tells a total of 0 stated in the reply from the 0 that stands in for an unusable one.
+		 */
+		private boolean m_bItemCountKnown;
 		private HashMap<Integer, User> m_Users;
 		private int m_iIndex;
 
@@ -135,6 +195,19 @@
 			return m_iItemCount;
 		}
 
+		public boolean isItemCountKnown()
+		{
+			return m_bItemCountKnown;
+		}
+
+		/**
+		 * The number of users read from the reply, which is 0 before any document is parsed.
+		 */
+		public int getUserCount()
+		{
+			return m_Users == null ? 0 : m_Users.size();
+		}
+
 		public HashMap<Integer, User> getUsers()
 		{
 			return m_Users;
@@ -146,6 +219,7 @@
 			// Because this resets the state here, each parsed document starts with an empty map,
 			// and before any parse getUsers returns null.
 			m_iItemCount = 0;
+			m_bItemCountKnown = false;
 			m_Users = new HashMap<Integer, User>();
 			m_iIndex = 0;
 			m_Content = new StringBuilder();
@@ -167,21 +241,7 @@
 			m_Content = new StringBuilder();
 			if (NODE_ITEMS.compareToIgnoreCase(lname) == 0)
 			{
-				// A missing or non-numeric totalRecords gives 0: 42 yields 42, abc yields 0.
-				String strRecords = attrs.getValue(ATTRIB_TOTAL_RECORDS);
-				if (strRecords == null)
-				{
-					m_iItemCount = 0;
-				} else
-				{
-					try
-					{
-						m_iItemCount = Integer.parseInt(strRecords);
-					} catch (NumberFormatException nfe)
-					{
-						m_iItemCount = 0;
-					}
-				}
+				readItemCount(attrs.getValue(ATTRIB_TOTAL_RECORDS));
 			} else if (NODE_ITEM.compareTo(lname) == 0)
 			{
 				m_Dict = new Dictionary();
@@ -224,6 +284,28 @@
 				{
 					m_Dict.setTerm(m_strCurLangCode, m_strCurUsage, m_Content.toString());
 				}
+			}
+		}
+
+		/**
+		 * Sets the total and whether it is known. A missing or non-numeric value gives 0 and
+		 * unknown: 42 yields 42, abc yields 0. A negative value is kept but counts as unknown.
+		 */
+		private void readItemCount(final String strRecords)
+		{
+			m_iItemCount = 0;
+			m_bItemCountKnown = false;
+
+			if (strRecords == null)
+				return;
+
+			try
+			{
+				m_iItemCount = Integer.parseInt(strRecords);
+				m_bItemCountKnown = m_iItemCount >= 0;
+			} catch (NumberFormatException nfe)
+			{
+				// Nothing was assigned, so the total stays 0 and unknown.
 			}
 		}
 
